The client can only say whether RenmeZo is open for one address at a time. When the mode is open on just the other device of a group, asking about the first gives a plain no. Provide a group-wide answer, leaving existing single-address queries as they are.

isRenmeZoOpen takes one address, refuses a malformed one with false, and otherwise answers for that address alone. The class comment says queries return their mapped reply directly, so nothing here combines two answers. A caller interested in the pair has to ask about the first address, look up the other with getGroupOtherDevice, and ask again. That sequence belongs next to the queries it is built from, because the client already owns both the lookup and the open check.

I add a separate method, isRenmeZoOpenInGroup, and leave isRenmeZoOpen alone. Widening the existing method would change what callers get today, and some probably need the answer for exactly one device. A new message code would need matching server work, whereas the two existing queries already carry all the information. I ask about the given address first, so the group lookup is only made when that answer is false. The class comment gains a sentence, since this query is assembled from others and has no code of its own.

Take two grouped addresses A and B, with the mode closed on A and open on B. Today isRenmeZoOpen on A gives false, and it still does; the new method on A also asks about B and gives true. With the string "bad", isRenmeZoOpen gives false at its format check, the lookup gives null as the class comment describes for failed formats, and checkBluetoothAddress rejects null as well, so the result is false and nothing is sent. A device without a partner probably gets a null or empty lookup reply, which ends in false by the same check.

A test should pin down four cases: open on the given address with no group lookup made, open only on the partner, closed on both, and a malformed address that sends nothing. The two answers come from separate queries, so a mode change in between could be missed; I accept that for a status check. Callers holding the LeAudioRepository type cannot reach the method through it unless it is declared there too, which I leave as a follow-up. The one use of this class that I know of elsewhere reads DEFAULT_MODE, and that is unaffected.

@@ -5,7 +5,8 @@
  * does the work and replies. A mode change returns a future chained through two converters,
  * queries return their mapped reply directly, and switch status arrives as a LiveData bound to
  * code 25007. Queries that take an address check its format first and return null or false without
- * sending anything when it fails.
+ * sending anything when it fails. isRenmeZoOpenInGroup is the exception among the queries: it has
+ * no message code of its own and combines the replies to 25003 and 25004.
  */
 package app.renmezo;
 
@@ -76,6 +77,21 @@
         return false;
     }
 
+    /**
+     * Returns true when RenmeZo is open on the device at this address or on the other device of
+     * its group. Use isRenmeZoOpen to ask about the one address only.
+     */
+    public boolean isRenmeZoOpenInGroup(String str) {
+        // The group is looked up only when the given device itself is not open.
+        if (isRenmeZoOpen(str)) {
+            return true;
+        }
+        // With no other device the lookup yields no valid address, and isRenmeZoOpen answers
+        // false for that without sending anything.
+        String otherAddress = getGroupOtherDevice(str);
+        return isRenmeZoOpen(otherAddress);
+    }
+
     @Override // com.oplus.melody.leaudio.model.LeAudioRepository
     public boolean isRenmeZoOpen(String str) {
         if (!BluetoothAdapter.checkBluetoothAddress(str)) {
